Adding a file to the Cast queue misbehaves when the receiver has nothing loaded yet. Today showQueuePopup always appends, or inserts before whatever item id the local queue copy calls current, even when the receiver holds no queue at all. It also shows the "added to the playlist" toast right after sending the request, before the receiver has accepted it. Queuing should work on a fresh or cleared receiver by starting a queue with the item. It should insert relative to an item the receiver really has. The user should only be told an item was added once the receiver has accepted it.

Today showQueuePopup checks for a connected session and a RemoteMediaClient, then builds an autoplaying MediaQueueItem with a preload time of PRELOAD_TIME_S. If isCurrentPlaying is true, it calls queueInsertAndPlayItem with the id from QueueDataProvider.getCurrentItemId(). Otherwise it calls queueAppendItem and immediately shows a short toast. Both calls are fire-and-forget: the result of the request is never looked at.

That design assumes the receiver already has a queue. Append and insert only make sense relative to an existing queue. When the app has just connected to an idle receiver, or the receiver's queue has been cleared, there is nothing to append to. The request then probably fails, and nothing plays. The user still sees the toast naming the item as added to the playlist, because the toast is shown before the receiver answers. That is the part I find worst: the only feedback the user gets is a confirmation that may be false.

The insert path has a quieter weakness. The id passed as the insert-before target comes from QueueDataProvider, which is the app's local mirror of the queue. If that mirror lags behind the receiver, the id may not exist in the receiver's queue. Cast then probably treats it like an invalid id and puts the item at the end instead of before the current item. The receiver's own MediaStatus already knows which item is current, so the right fallback is at hand.

I want to decide what to do from the receiver's own state. RemoteMediaClient.getMediaStatus() gives the latest status, or null if nothing has ever been loaded. MediaStatus.getQueueItemCount() tells me whether a queue exists. I read the status once and reuse it for both the queue check and the current-item lookup, so the two decisions cannot disagree. A null status or a count of zero means the receiver holds no queue. In that case I call queueLoad with a one-element array holding the new item, start index 0 and MediaStatus.REPEAT_MODE_REPEAT_OFF. That starts a queue the later appends can attach to.

For confirmation, every queue request returns a PendingResult of RemoteMediaClient.MediaChannelResult. I attach a small ResultCallback to it. On success it shows the toast, if there is one. On failure it logs the request name and the status code with Log.w, in the same "showQueuePopup(): ..." form as the existing warnings. The toast is still created up front, in the same place and from the same lines as now, so its text does not change. It is just shown later. Building it early also means the callback needs no Context or MediaInfo, only the finished Toast. The insert path passes no toast, as today, because playback starting is its own feedback.

I considered building the message text in a separate helper and fixing the missing-subtitle case along the way. That is a different issue: a null subtitle gives a text starting with "null". Changing the wording also goes beyond what this task asks. So the toast-building block stays exactly as it is, and only the toast.show() call moves into the callback.

For the current item, I keep QueueDataProvider's id as the first choice, because that is what the app's own queue UI shows. I only replace it when MediaStatus.getIndexById(id) returns null, meaning the receiver's queue has no such item. The fallback is mediaStatus.getCurrentItemId(), and the substitution is logged. getCurrentItemId on QueueDataProvider is probably an int, since it is passed straight into the int parameter of queueInsertAndPlayItem today. Assigning it to an int is safe on that assumption.

Take a concrete case, as when the streaming player queues a file with isCurrentPlaying false just after connecting. The receiver is idle and getMediaStatus() returns null. Today queueAppendItem is sent with no queue behind it, and the toast "<subtitle>\n크롬캐스트 재생 목록에 추가 되었습니다." appears at once even though nothing was queued. With the change, hasReceiverQueue(null) is false, so queueLoad is sent with a single item at index 0. Once the receiver reports success, the same toast appears and the item starts playing. If the receiver rejects the load, the log shows "showQueuePopup(): queueLoad failed with status" plus the code, and no toast appears.

A second case: the receiver's queue holds items 5, 6 and 7 with 6 current, but the local provider still reports 3. Today the insert targets 3, and the item probably lands at the end of the queue and plays from there. With the change, getIndexById(3) is null, so the insert targets 6. The new item goes just before the current one and plays, which is what the insert path is meant to do. When the provider's id is valid, the behaviour is exactly what it was.

Callers will notice one thing: when the receiver has no queue and isCurrentPlaying is false, the item now starts playing, because it becomes the only entry of a new queue. Before, it silently went nowhere. The other visible differences are that the toast now waits for the receiver's answer, and never appears for a rejected request. The public signature, the early returns with their two warnings, the autoplay and preload settings, and the toast texts all stay the same. The calls in the activities compile unchanged.

To keep the method readable, I split it into private helpers: one for getting the connected client, with the same two warnings, one for building the item, one for the queue check, one for resolving the current id, and one for the load. I also add the callback as a private static nested class. It holds only the request name and the toast, and the class still has no static state. Two imports are needed, MediaStatus and ResultCallback, both from the play-services libraries the file already uses. The file header and the PRELOAD_TIME_S comment get updated to describe the load path and the delayed confirmation.

Edge cases I have checked. A receiver with a queue but no current item reports an invalid current id, so the insert falls back to the library's append-and-play handling, which is no worse than today. If getMediaStatus is non-null with zero items, it counts as no queue. The result callback runs on the main thread, where Toast.show is allowed. Callers pass an application context, which is enough for a toast.

A test should pin down three things with a mocked RemoteMediaClient. First, a null or empty MediaStatus leads to queueLoad with one item at index 0 and repeat off, not queueAppendItem. Second, a stale provider id is replaced by the receiver's current item id in queueInsertAndPlayItem, while a valid one is passed through. Third, the toast is shown only when the MediaChannelResult status is a success.

@@ -2,8 +2,10 @@
  * Static helpers for an Android Cast app: screen and system-bar sizes in pixels, orientation and
  * network checks, dialogs and toasts, the storage permission, time formatting and parsing, and
  * Cast queue building. showQueuePopup builds an autoplaying queue item with a preload time and
- * inserts or appends it on the connected receiver. rebuildQueue and rebuildQueueAndAppend copy
- * each item through rebuildQueueItem so every copy loses its item id. The class keeps no state
+ * inserts or appends it on the connected receiver, or loads it as a new queue when the receiver
+ * holds none, and confirms an added item only once the receiver accepts the request.
+ * rebuildQueue and rebuildQueueAndAppend copy each item through rebuildQueueItem so every copy
+ * loses its item id. The class keeps no state
  * beyond constants, and the private constructor blocks instantiation.
  */
 package com.calrerix.filecast11.media.util;
@@ -36,9 +38,11 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaQueueItem;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.calrerix.filecast11.R;
 import com.calrerix.filecast11.cast.queue.QueueDataProvider;
 
@@ -48,8 +52,9 @@
 public class Utils {
     private static final String TAG = "Utils";
     /**
-     * Seconds passed to setPreloadTime for each item that showQueuePopup builds, so the receiver
-     * can begin loading that item this long before the current one ends.
+     * Seconds passed to setPreloadTime for each item that showQueuePopup builds, whether it is
+     * inserted, appended or loaded as a new queue, so the receiver can begin loading that item
+     * this long before the current one ends.
      */
     private static final int PRELOAD_TIME_S = 20;
 
@@ -313,35 +318,40 @@
     }
 
     /**
+     * Queues mediaInfo on the connected receiver. When the receiver already holds a queue, the
+     * item is inserted before the current item and played at once (isCurrentPlaying), or appended
+     * to the end of the queue. A receiver that holds no queue has nothing to insert into or append
+     * to, so a new queue holding only this item is loaded instead, and the item starts playing.
+     * The toast for a non-playing add is shown only after the receiver accepts the request; a
+     * rejected request is logged with its status code instead.
+     * <p>
      * Without a connected session or a remote media client it only logs a warning and returns, so
      * nothing is queued.
      */
     public static void showQueuePopup(Context context, MediaInfo mediaInfo, boolean isCurrentPlaying) {
-        CastSession castSession = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession();
-        if (castSession == null || !castSession.isConnected()) {
-            Log.w(TAG, "showQueuePopup(): not connected to a cast device");
+        RemoteMediaClient remoteMediaClient = getConnectedRemoteMediaClient(context);
+        if (remoteMediaClient == null) {
             return;
         }
-        RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
-        if (remoteMediaClient == null) {
-            Log.w(TAG, "showQueuePopup(): null RemoteMediaClient");
-            return;
-        }
-        QueueDataProvider queueDataProvider = QueueDataProvider.getInstance(context);
-
-        // Autoplay lets the receiver move to this item on its own when playback reaches it.
-        MediaQueueItem newItem = new MediaQueueItem.Builder(mediaInfo)
-                .setAutoplay(true)
-                .setPreloadTime(PRELOAD_TIME_S).build();
+
+        MediaQueueItem newItem = buildQueueItem(mediaInfo);
+        // Read once so that the queue check and the current item lookup see the same status.
+        MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
+        boolean hasQueue = hasReceiverQueue(mediaStatus);
 
         if (isCurrentPlaying) {
-            // Inserts the new item before the item id that QueueDataProvider reports as current,
-            // and starts playing it at once.
-            remoteMediaClient.queueInsertAndPlayItem(newItem, queueDataProvider.getCurrentItemId(), null);
+            if (hasQueue) {
+                // Inserts the new item before the receiver's current item and starts playing it
+                // at once.
+                int insertBeforeItemId = resolveCurrentItemId(context, mediaStatus);
+                remoteMediaClient.queueInsertAndPlayItem(newItem, insertBeforeItemId, null)
+                        .setResultCallback(new QueueRequestCallback("queueInsertAndPlayItem", null));
+            } else {
+                loadAsNewQueue(remoteMediaClient, newItem, null);
+            }
         } else {
-            // When nothing is playing, the item goes to the end of the queue and the user is told
-            // by a short toast.
-            remoteMediaClient.queueAppendItem(newItem, null);
+            // When nothing is playing, the item goes to the end of the queue, or starts a new
+            // queue, and the user is told by a short toast once the receiver accepts it.
 
             Toast toast;
             if (mediaInfo.getMetadata() == null)
@@ -351,7 +361,99 @@
                 String addedText = mediaInfo.getMetadata().getString(MediaMetadata.KEY_SUBTITLE) + "\n크롬캐스트 재생 목록에 추가 되었습니다.";
                 toast = Toast.makeText(context, addedText, Toast.LENGTH_SHORT);
             }
-            toast.show();
+            if (hasQueue) {
+                remoteMediaClient.queueAppendItem(newItem, null)
+                        .setResultCallback(new QueueRequestCallback("queueAppendItem", toast));
+            } else {
+                loadAsNewQueue(remoteMediaClient, newItem, toast);
+            }
+        }
+    }
+
+    /**
+     * Returns the remote media client of the current cast session, or null after logging a
+     * warning when no session is connected or the session has no client.
+     */
+    private static RemoteMediaClient getConnectedRemoteMediaClient(Context context) {
+        CastSession castSession = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession();
+        if (castSession == null || !castSession.isConnected()) {
+            Log.w(TAG, "showQueuePopup(): not connected to a cast device");
+            return null;
+        }
+        RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+        if (remoteMediaClient == null) {
+            Log.w(TAG, "showQueuePopup(): null RemoteMediaClient");
+        }
+        return remoteMediaClient;
+    }
+
+    /**
+     * Autoplay lets the receiver move to this item on its own when playback reaches it, and the
+     * preload time lets it start loading the item PRELOAD_TIME_S seconds before that.
+     */
+    private static MediaQueueItem buildQueueItem(MediaInfo mediaInfo) {
+        return new MediaQueueItem.Builder(mediaInfo)
+                .setAutoplay(true)
+                .setPreloadTime(PRELOAD_TIME_S).build();
+    }
+
+    /**
+     * A receiver that has never loaded media, or whose queue has been cleared, reports no media
+     * status or a queue of zero items; appending or inserting needs an existing queue.
+     */
+    private static boolean hasReceiverQueue(MediaStatus mediaStatus) {
+        return mediaStatus != null && mediaStatus.getQueueItemCount() > 0;
+    }
+
+    /**
+     * Prefers the current item id kept by QueueDataProvider, but falls back to the receiver's own
+     * current item when the receiver's queue does not contain that id, for example when the local
+     * copy of the queue is stale.
+     */
+    private static int resolveCurrentItemId(Context context, MediaStatus mediaStatus) {
+        int currentItemId = QueueDataProvider.getInstance(context).getCurrentItemId();
+        if (mediaStatus.getIndexById(currentItemId) == null) {
+            Log.w(TAG, "showQueuePopup(): item " + currentItemId + " is not in the receiver queue, using "
+                    + mediaStatus.getCurrentItemId());
+            currentItemId = mediaStatus.getCurrentItemId();
+        }
+        return currentItemId;
+    }
+
+    /**
+     * Loads newItem as the only entry of a fresh queue, starting at index 0 with repeat off, so
+     * playback begins with it. The toast, if any, is shown once the receiver accepts the load.
+     */
+    private static void loadAsNewQueue(RemoteMediaClient remoteMediaClient, MediaQueueItem newItem, Toast toast) {
+        Log.d(TAG, "showQueuePopup(): receiver has no queue, loading a new one");
+        remoteMediaClient.queueLoad(new MediaQueueItem[]{newItem}, 0,
+                MediaStatus.REPEAT_MODE_REPEAT_OFF, null)
+                .setResultCallback(new QueueRequestCallback("queueLoad", toast));
+    }
+
+    /**
+     * Shows the given toast, if any, when a queue request succeeds, and logs the request name and
+     * status code when it fails, so the user is never told about an item the receiver rejected.
+     */
+    private static class QueueRequestCallback implements ResultCallback<RemoteMediaClient.MediaChannelResult> {
+        private final String mRequest;
+        private final Toast mToast;
+
+        QueueRequestCallback(String request, Toast toast) {
+            mRequest = request;
+            mToast = toast;
+        }
+
+        @Override
+        public void onResult(RemoteMediaClient.MediaChannelResult result) {
+            if (result.getStatus().isSuccess()) {
+                if (mToast != null) {
+                    mToast.show();
+                }
+            } else {
+                Log.w(TAG, "showQueuePopup(): " + mRequest + " failed with status "
+                        + result.getStatus().getStatusCode());
+            }
         }
     }
 
